The downloaded audio row repeats itself in ways that make it easy to break. Each bind method fills the title and duration and wires up the play state and row tap with its own copy of the same lines. The numbers and titles that tell speeches, column items, lectures and class items apart are written out separately for the row tap and for the play icon. Please make the shared row setup exist once, give the item types and titles readable names used in both places, and separate the play check from the button code. Nothing on screen, and no tap, should behave differently.

This holder has three public ways to bind a row, and all three do the same four things around one line that differs. Each sets titleText from getUrl(), sets durationText from TimeUtil.formatDuration(item.getType()), then calls bindPlayState and bindClick with the edit flag. The only real difference is what ends up in targetTitleText: the subtitle, the formatted size in edit mode, or the listening progress. Anyone adding a further piece to the row has to remember three places, and missing one gives a row that looks right on one screen and wrong on another.

The one-argument bind is the clearest case. Its comment already says it behaves like bind(item, false), yet its body spells that out by hand: same title, same duration, subtitle from getSubtitle(), then both helpers with false. The comment is a promise that nothing enforces. If I make the method call bind(item, false), the two-argument version takes its non-edit branch, sets the same subtitle, and the promise holds by construction.

The second repetition is in the type handling. The row tap compares getTypeValue() with 1000, 1001, 1003 and 1002, and the play check compares it with the same four numbers again. Both also compare getTitle() with "lesson" and "article". The numbers say nothing by themselves; I have to read which fragment or which PlaybackStateChecker method follows to learn that 1002 is a lecture. A typo in one chain would leave a row that opens correctly but never shows the pause icon, and the compiler would have nothing to say.

So I want three things: one private method for the work every bind shares, one set of named constants for the type values and titles, and a method that only answers whether an item is playing. The shared method, bindCommon, sets the title and duration and then calls bindPlayState and bindClick in the order they have now. The bind methods keep just their subtitle logic, which is the part that makes them different.

I considered going further and giving each item type its own object that knows both how to open its detail screen and how to check playback. That would put everything about a lecture in one spot, but with four types and a few oddly shaped cases it costs more structure than it saves. Constants shared by the two decisions remove the risk I care about, namely the two disagreeing on what a number means, and the code stays close to what a reader of this class already expects.

I also leave the tap decision inside its click listener. The listener body does nothing except choose a fragment, so pulling it into a separate method would move lines without making anything clearer. The play check is different: it sits in the middle of button setup, between the visibility calls and the choice of icon, and works through a mutable isPlaying that starts as false and is reassigned in six different branches. Lifting that out leaves bindPlayState with a single assignment followed by the icon logic.

In its own method the check can return directly, so I write it as a switch on the type value with a default of false. The constants are compile-time ints, which makes them legal case labels. The title comparison keeps the constant on the left, TITLE_LESSON.equals(title), so an item with a null title still simply fails both comparisons instead of throwing, exactly as "lesson".equals(subType) does today.

Take an item with type value 1001, title "article", path "a42" and image url "c7". Today the play check goes through the 1001 branch, finds "article" and asks isArticlePlaying("c7"); a tap opens ColumnArticleDetailFragment with "a42" and "c7". Under the new code the switch lands on TYPE_COLUMN, the lesson comparison fails, the article comparison succeeds and the result is again isArticlePlaying("c7"). The tap reaches the same newInstance call with the same arguments, because only the names in the conditions differ.

A less regular one is type 1003 with a title such as "video". Today the tap opens ClassLessonDetailFragment, since that branch never looks at the title, while the play check matches neither title and isPlaying stays false, so the play icon appears. I keep that asymmetry. The new check returns false for it because neither title comparison holds, and the tap still opens the class lesson screen. A 1003 item titled "article" likewise keeps asking isClassArticlePlaying while opening the lesson screen.

Some of this looks questionable, and I resist changing it here. The column article play check passes the image url, used as a column id, rather than the path that identifies the article. Whether that is intended depends on what PlaybackStateChecker compares, which still has to be checked. Mixing a possible behaviour fix into a restructuring would make either one harder to judge, so I note it and move on. An unknown type such as 1004 also keeps today's outcome: no detail screen and a play icon.

The order inside a bind shifts slightly. Today the subtitle is set between the duration and the play state; with the shared work called first, the subtitle comes last. Everything happens in one synchronous call on the same views, so no intermediate state is drawn, and neither bindPlayState nor bindClick receives anything derived from the subtitle. Calling the shared method first also lets every bind read the same way: common setup, then the line that is specific to it.

The public surface has to stay put. DownloadedListAdapter uses the one-argument bind and DownloadedSimpleAdapter calls bindProgress with dataSource.isDeleting(), so all three signatures remain and everything I introduce is private. Progress also keeps its text: 100 gives 已听完, 45 gives 45%, and zero or less clears the line. In particular, bindProgress in edit mode goes on showing progress and not a file size, since changing that would be a visible decision nobody has asked for.

The comments need care, because several describe the structure and would become false. The header says each bind method calls the two helpers itself and that the button is chosen by asking PlaybackStateChecker directly; it should describe the shared method and the separate check. The explanation of the tap targets speaks in raw numbers and reads better in terms of the named types. The note about class items using the title only for the play check belongs with the new method, since that is the difference a later reader is most likely to mistake for a slip.

For tests, I would pin the decision table and leave the layout alone. One case per type, plus 1001 and 1003 with "lesson", "article", an unrelated title and a null one, should show which PlaybackStateChecker method is asked and which icon results. A second group should bind the same item through bind(item) and bind(item, false) and compare title, duration, subtitle and button visibility. These probably need a view-capable test environment and a way to fake the playback state, so the setup is the larger part of that work.

@@ -1,10 +1,10 @@
 /*
- * Binds one downloaded audio row in normal or edit mode. The three bind methods fill the title and
- * duration the same way and differ only in the subtitle line, which shows the item's subtitle, its
- * size in edit mode, or its listening progress. Each then calls bindPlayState(), which in edit
- * mode shows a selector that posts a DownloadSelectionEvent and otherwise shows a play or pause
- * button chosen by asking PlaybackStateChecker. Each also calls bindClick(), which in normal mode
- * sends a row tap to a detail fragment picked by the item's type value and title.
+ * Binds one downloaded audio row in normal or edit mode. The three bind methods differ only in the
+ * subtitle line, which shows the item's subtitle, its size in edit mode, or its listening progress.
+ * Everything else goes through bindCommon(): title, duration, bindPlayState() and bindClick().
+ * bindPlayState() in edit mode shows a selector that posts a DownloadSelectionEvent and otherwise
+ * shows a play or pause button chosen by isItemPlaying(). bindClick() in normal mode sends a row
+ * tap to a detail fragment picked by the item's type value and title.
  */
 package com.veltadex.fanta.feature.speechdownload.view.viewholder;
 
@@ -36,6 +36,20 @@
 public final class SpeechItemViewHolder extends BaseRecyclerHolder {
 
     /**
+     * Values of getTypeValue() that decide what a row opens and how its play state is checked.
+     */
+    private static final int TYPE_SPEECH = 1000;
+    private static final int TYPE_COLUMN = 1001;
+    private static final int TYPE_LECTURE = 1002;
+    private static final int TYPE_CLASS = 1003;
+
+    /**
+     * Values of getTitle() that tell a lesson from an article within a column or a class.
+     */
+    private static final String TITLE_LESSON = "lesson";
+    private static final String TITLE_ARTICLE = "article";
+
+    /**
      * position is fixed here and is sent in both the selection and play events.
      */
     public SpeechItemViewHolder(View view, int position) {
@@ -58,16 +72,11 @@
      * Behaves like bind(item, false): subtitle shown, play button visible and row taps enabled.
      */
     public void bind(@NonNull final SpeechDownloadItem item) {
-        this.titleText.setText(item.getUrl());
-        this.durationText.setText(TimeUtil.formatDuration(item.getType()));
-        this.targetTitleText.setText(item.getSubtitle());
-        bindPlayState(item, false);
-        bindClick(item, false);
+        bind(item, false);
     }
 
     public void bind(@NonNull final SpeechDownloadItem item, boolean isEdit) {
-        this.titleText.setText(item.getUrl());
-        this.durationText.setText(TimeUtil.formatDuration(item.getType()));
+        bindCommon(item, isEdit);
         if (isEdit) {
             // In edit mode the subtitle line shows the formatted file size instead of the
             // subtitle.
@@ -75,13 +84,10 @@
         } else {
             targetTitleText.setText(item.getSubtitle());
         }
-        bindPlayState(item, isEdit);
-        bindClick(item, isEdit);
     }
 
     public void bindProgress(@NonNull final SpeechDownloadItem item, boolean isEdit) {
-        this.titleText.setText(item.getUrl());
-        this.durationText.setText(TimeUtil.formatDuration(item.getType()));
+        bindCommon(item, isEdit);
         // 100 shows 已听完, any other positive value shows a percentage (45 gives 45%), and 0 or a
         // negative value clears the line by setting null.
         int progress = item.getProgress();
@@ -94,6 +100,14 @@
             subTitle = null;
         }
         this.targetTitleText.setText(subTitle);
+    }
+
+    /**
+     * Binds everything except the subtitle line, which each public bind method fills itself.
+     */
+    private void bindCommon(SpeechDownloadItem item, boolean isEdit) {
+        this.titleText.setText(item.getUrl());
+        this.durationText.setText(TimeUtil.formatDuration(item.getType()));
         bindPlayState(item, isEdit);
         bindClick(item, isEdit);
     }
@@ -106,31 +120,59 @@
                 protected void onClicked(int widgetId, View widget) {
                     int type = item.getTypeValue();
                     String identity = item.getPath();
-                    // Type 1000 opens SpeechDetailFragment with the path, 1001 picks the lesson or
-                    // article fragment by the title, 1003 always opens ClassLessonDetailFragment,
-                    // and 1002 opens LectureDetailFragment. Any other type, or a 1001 title other
-                    // than lesson or article, does nothing.
-                    if (1000 == type) {
+                    // A speech opens SpeechDetailFragment with the path, a column item picks the
+                    // lesson or article fragment by the title, a class item always opens
+                    // ClassLessonDetailFragment, and a lecture opens LectureDetailFragment. Any
+                    // other type, or a column title other than lesson or article, does nothing.
+                    if (TYPE_SPEECH == type) {
                         SpeechDetailFragment.newInstance(identity, null, null, null).postEventWithoutContext();
-                    } else if (1001 == type) {
+                    } else if (TYPE_COLUMN == type) {
                         String subType = item.getTitle();
                         // The value of getImageUrl() is passed as the column id to both column
                         // fragments.
                         String columnId = item.getImageUrl();
-                        if ("lesson".equals(subType)) {
+                        if (TITLE_LESSON.equals(subType)) {
                             ColumnLessonDetailFragment.newInstance(columnId).postEventWithoutContext();
-                        } else if ("article".equals(subType)) {
+                        } else if (TITLE_ARTICLE.equals(subType)) {
                             ColumnArticleDetailFragment.newInstance(identity, columnId, false, null).postEventWithoutContext();
                         }
-                    } else if (1003 == type) {
+                    } else if (TYPE_CLASS == type) {
                         ClassLessonDetailFragment.newInstance(item.getImageUrl(), false, "", -1).postEventWithoutContext();
-                    } else if (1002 == type) {
+                    } else if (TYPE_LECTURE == type) {
                         LectureDetailFragment.newInstance(item.getImageUrl(), null, null, null, null).postEventWithoutContext();
                     }
                 }
             });
         } else {
             itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Uses the same type values and titles as bindClick(), except that for a class item the title
+     * also chooses between lesson and article. An unmatched type or title gives false.
+     */
+    private static boolean isItemPlaying(SpeechDownloadItem item) {
+        String title = item.getTitle();
+        switch (item.getTypeValue()) {
+            case TYPE_SPEECH:
+                return PlaybackStateChecker.isSpeechVoicePlaying(item.getPath());
+            case TYPE_COLUMN:
+                if (TITLE_LESSON.equals(title)) {
+                    return PlaybackStateChecker.isLessonPlaying(item.getImageUrl());
+                }
+                return TITLE_ARTICLE.equals(title)
+                        && PlaybackStateChecker.isArticlePlaying(item.getImageUrl());
+            case TYPE_CLASS:
+                if (TITLE_LESSON.equals(title)) {
+                    return PlaybackStateChecker.isClassLessonPlaying(item.getImageUrl());
+                }
+                return TITLE_ARTICLE.equals(title)
+                        && PlaybackStateChecker.isClassArticlePlaying(item.getImageUrl());
+            case TYPE_LECTURE:
+                return PlaybackStateChecker.isLecturePlaying(item.getImageUrl());
+            default:
+                return false;
         }
     }
 
@@ -155,33 +197,7 @@
             playButton.setVisibility(View.VISIBLE);
             selectButton.setVisibility(View.GONE);
             // Calculate the play state of current item.
-            boolean isPlaying = false;
-            // Uses the same type values and title checks as bindClick(), except that for 1003 the
-            // title also chooses between class lesson and class article. An unmatched type or
-            // title leaves isPlaying false, so the play icon is shown.
-            int type = item.getTypeValue();
-            String identity = item.getPath();
-            if (1000 == type) {
-                isPlaying = PlaybackStateChecker.isSpeechVoicePlaying(identity);
-            } else if (1001 == type) {
-                String subType = item.getTitle();
-                String columnId = item.getImageUrl();
-                if ("lesson".equals(subType)) {
-                    isPlaying = PlaybackStateChecker.isLessonPlaying(columnId);
-                } else if ("article".equals(subType)) {
-                    isPlaying = PlaybackStateChecker.isArticlePlaying(columnId);
-                }
-            } else if (1003 == type) {
-                String subType = item.getTitle();
-                String classId = item.getImageUrl();
-                if ("lesson".equals(subType)) {
-                    isPlaying = PlaybackStateChecker.isClassLessonPlaying(classId);
-                } else if ("article".equals(subType)) {
-                    isPlaying = PlaybackStateChecker.isClassArticlePlaying(classId);
-                }
-            } else if (1002 == type) {
-                isPlaying = PlaybackStateChecker.isLecturePlaying(item.getImageUrl());
-            }
+            boolean isPlaying = isItemPlaying(item);
             // Bind actions according to the play state.
             if (isPlaying) {
                 playButton.setImageResource(R.drawable.downloaded_played);
